A log report requested for a given level leaves out part of what the buffer holds. It combines the level-0 records with the records of the requested level only, so a level 3 report silently drops everything stored at levels 1 and 2, although the argument is treated as a maximum level. Those records are often the lead-up to the failure being reported. A report should contain the records of every level from 0 up to the requested one, in time order and within the same capacity rule. A level that has no records yet should simply contribute nothing.

The entry point is formatLogs, whose parameter is called maxLevel. That name promises a ceiling: give me everything up to this level. It hands the value to collectEntries, and there the promise is not kept. For a level above 0, collectEntries opens one iterator on levelLogs[level] and one on levelLogs[0], merges those two, and never looks at the slots between them.

For levels 0 and 1 nobody can tell the difference, because there is nothing between the requested level and level 0. For level 2 the records of level 1 vanish, and for level 3 those of levels 1 and 2 vanish. Nothing in the result hints that records were skipped, so a reader of the report probably assumes nothing happened at those levels. KLog calls formatLogs with record.level, so the gap is widest for exactly the records of the highest level.

A concrete case: each level holds one record, with timestamps 100, 200, 300 and 400 at levels 0, 1, 2 and 3, and a capacity large enough for all. Under the present code a request for level 3 takes the record at 400 first, since the level-0 head at 100 is not later. The higher list is then used up, the tail loop adds the record at 100, and the result is 100, 400. What I want is 100, 200, 300, 400.

The cause is structural. The merge is written for two named inputs, with lowerEntry and higherEntry each advancing by hand, an isFull flag to escape the nested loop, a separate tail loop for leftover level-0 records, and a separate branch for level 0 on its own. The same three steps of prepend, add size and compare with capacity appear four times. Extending that shape to three or four lists would multiply the branches, so I prefer to replace it with a merge that does not care how many lists there are.

The new form keeps one cursor per level and, beside it, the record that cursor currently stands on. Each round picks the latest of those heads, prepends it, adds its size, stops if capacity is reached, and otherwise advances only the level it came from. When no head is left the loop ends. Level 0 alone is then just the case of a single cursor, so its separate branch goes away, and so does the tail loop.

I consider two alternatives that the present code suggests. One is to run the two-way merge repeatedly, folding in one level at a time, but the capacity cut would then happen per pass, or the passes would have to ignore it and trim afterwards. The other is to gather all records and sort them by timestamp and seq. That costs work on records that never make it into the report, and it would also change results wherever a list is not strictly newest first. Picking among heads retains the early stop and relies on the same ordering as today.

With at most four heads, a plain scan is enough. A priority queue would bring a comparator and extra allocation for no visible gain, and its handling of full ties would need spelling out anyway.

Ties need care because they decide output order. Today the level-0 head goes first only when its timestamp is strictly larger, or the timestamps are equal and its seq is larger. If both match, the higher list wins. I keep that strict comparison as a small helper, and the scan runs upward from level 0, replacing its candidate unless the candidate is strictly later than the next head. On a full tie the higher level is therefore still picked first. For levels 0 and 1 this reproduces the present picks one for one.

Empty slots become a real concern. Today only levelLogs[0] is guarded against null, and a null list at the requested level throws. Now that the middle levels are read too, a null slot is an ordinary situation: an error may arrive before anything is stored at level 1. I treat a null slot as a level with no records. That also means a request for a level whose own list does not exist yet gives the lower levels' records instead of an exception, which is more lenient than before and fits the purpose of a report.

Some behaviour at the edges should not move. A negative level still returns an empty list from the early check. A level of 4 or more still throws, because the loop over the levels indexes levelLogs with it; I size the cursor arrays from levelLogs.length so that an absurd argument does not cause an absurd allocation first. The level-0 slot is still created when it is null, since other code in KLog may have come to rely on that, and removing a side effect is not what this work is about.

Capacity deserves a second example, since more levels now compete for the same room. Take a capacity of 100 and records of 48 each, with level 0 holding 300, 200 and 100, level 2 holding 250, and level 3 holding 400. Today a level 3 request takes 400, 300 and 200, reaching 144, and returns 200, 300, 400. With the new merge it takes 400, 300 and 250, also 144, and returns 250, 300, 400. The older level-0 record gives way to the more recent level-2 one.

That displacement is a visible consequence, and I think it is right. The report is meant to be the most recent stretch of activity that fits, and a record should not survive the cut merely because a newer one was overlooked. The rule that the record reaching capacity is still kept stays as it is, so the overshoot is still at most one record, and the text handed to KLog does not grow beyond the limits it has now.

The comments need to follow. The description at the top of the class speaks of one higher-level list and has to describe all levels up to the requested one. The newest-first order of each list is what makes the merge correct, so it is worth stating where levelLogs is declared, and the meaning of a null slot belongs where the array is created. The signature of formatLogs does not change, so its callers compile as before.

A test should pin down a level 3 request with records at all four levels, a level 2 request that must not contain level 3 records, and a null middle slot. It should also cover equal timestamps with different seq values in two middle levels, a full tie between two levels, and the capacity case above with its three expected records. Requests for level 0 and level 1 are worth checking against today's order, because those are the ones that must come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds log records in per-level linked lists, together with header and metadata maps, and renders
- * them as text. collectEntries merges the level-0 list with one higher-level list, always taking
- * the head with the later timestamp, with ties going to the larger seq. This merge gives correct
+ * them as text. collectEntries merges the lists of every level from 0 up to the requested one, taking
+ * the head with the latest timestamp, with ties going to the larger seq. This merge gives correct
  * order when each list runs newest first. Each pick is prepended, so the result reads oldest first
  * and stops once the estimated size reaches capacity. formatLogs turns that result into one line
  * per record.
@@ -23,6 +23,8 @@
     private SimpleDateFormat timeFormat;
     Map<String, Map<String, String>> metaInfoByKey;
     HashMap<String, String> headerInfo;
+    // One list per level, indexed by LogRecord.level. collectEntries relies on each list running
+    // newest first.
     LinkedList[] levelLogs;
     long[] levelSizes;
     long sizeLimit = 262144;
@@ -36,11 +38,38 @@
         return (LogModules.moduleNames[record.module].length() + 35) + record.message.length();
     }
 
+    /**
+     * True when the first record is strictly later than the second: a larger timestamp, or the same
+     * timestamp and a larger seq.
+     */
+    private static boolean isLater(LogRecord first, LogRecord second) {
+        return first.timestamp > second.timestamp
+                || (first.timestamp == second.timestamp && first.seq > second.seq);
+    }
+
     public final Map<String, String> getMetaInfo(String name) {
         return (Map) this.metaInfoByKey.get(name);
     }
 
     /**
+     * Index of the head to take next, or -1 once every level is used up. When two heads share both
+     * timestamp and seq, the one of the higher level is chosen.
+     */
+    private static int latestHead(LogRecord[] heads) {
+        int latest = -1;
+        for (int i = 0; i < heads.length; i++) {
+            if (heads[i] == null) {
+                continue;
+            }
+            if (latest < 0 || !isLater(heads[latest], heads[i])) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Merges the records of all levels from 0 to the given one, oldest first in the result.
      * The record that reaches capacity is still kept, so the total can go over it. With capacity
      * 100 and records of 48 each, three records are returned (144).
      */
@@ -51,83 +80,44 @@
             return entries;
         }
         long currentSize = 0;
-        // Level 0 has no second list to merge, so records are taken straight from its own list.
-        if (level == 0) {
-            if (this.levelLogs[0] == null) {
-                this.levelLogs[0] = new LinkedList();
-            }
-            ListIterator<LogRecord> listIterator = this.levelLogs[0].listIterator();
-            while (listIterator.hasNext()) {
-                LogRecord record = listIterator.next();
-                entries.addFirst(record);
-                currentSize += (long) entrySize(record);
-                if (currentSize >= this.capacity) {
-                    return entries;
-                }
-            }
-            return entries;
-        }
-        boolean isFull = false;
-        // For a level above 0, levelLogs[level] must already exist; a null list or a level of 4 or
-        // more throws.
-        ListIterator<LogRecord> higherIterator = this.levelLogs[level].listIterator();
+        // Level 0 always gets a list; any other slot may still be null and then counts as empty.
         if (this.levelLogs[0] == null) {
             this.levelLogs[0] = new LinkedList();
         }
-        ListIterator<LogRecord> lowerIterator = this.levelLogs[0].listIterator();
-        LogRecord lowerEntry = null;
-        if (lowerIterator.hasNext()) {
-            lowerEntry = lowerIterator.next();
+        // One cursor per level from 0 to the requested one; heads holds the record each cursor
+        // offers next, or null. A level of 4 or more throws.
+        ListIterator[] cursors = new ListIterator[this.levelLogs.length];
+        LogRecord[] heads = new LogRecord[this.levelLogs.length];
+        for (int i = 0; i <= level; i++) {
+            if (this.levelLogs[i] != null) {
+                cursors[i] = this.levelLogs[i].listIterator();
+                heads[i] = nextOrNull(cursors[i]);
+            }
         }
-        while (higherIterator.hasNext()) {
-            LogRecord higherEntry = higherIterator.next();
-            while (lowerEntry != null) {
-                // The level-0 head is taken first when it is strictly later, or has the same
-                // timestamp and a larger seq.
-                if (!(lowerEntry.timestamp > higherEntry.timestamp || (lowerEntry.timestamp == higherEntry.timestamp && lowerEntry.seq > higherEntry.seq))) {
-                    break;
-                }
-                entries.addFirst(lowerEntry);
-                currentSize += (long) entrySize(lowerEntry);
-                if (lowerIterator.hasNext()) {
-                    lowerEntry = lowerIterator.next();
-                } else {
-                    lowerEntry = null;
-                }
-                if (currentSize >= this.capacity) {
-                    isFull = true;
-                    break;
-                }
-            }
-            if (!isFull) {
-                entries.addFirst(higherEntry);
-                currentSize += (long) entrySize(higherEntry);
-                if (currentSize >= this.capacity) {
-                    break;
-                }
-            } else {
+        int latest = latestHead(heads);
+        while (latest >= 0) {
+            LogRecord record = heads[latest];
+            entries.addFirst(record);
+            currentSize += (long) entrySize(record);
+            if (currentSize >= this.capacity) {
                 break;
             }
-        }
-        // Once the higher list is used up, any remaining level-0 records are added until capacity
-        // is reached.
-        if (currentSize >= this.capacity || lowerEntry == null) {
-            return entries;
-        }
-        while (lowerEntry != null) {
-            entries.addFirst(lowerEntry);
-            currentSize += (long) entrySize(lowerEntry);
-            if (currentSize >= this.capacity) {
-                break;
-            } else if (lowerIterator.hasNext()) {
-                lowerEntry = lowerIterator.next();
-            } else {
-                lowerEntry = null;
-            }
+            // Only the level just taken from moves on; the other heads stay in place.
+            heads[latest] = nextOrNull(cursors[latest]);
+            latest = latestHead(heads);
         }
         return entries;
     }
 
+    private static LogRecord nextOrNull(ListIterator<LogRecord> cursor) {
+        return cursor.hasNext() ? cursor.next() : null;
+    }
+
+    /**
+     * Renders the records of every level from 0 up to and including maxLevel, oldest first. When
+     * they do not all fit into capacity, the oldest ones are left out, whatever their level. A
+     * negative maxLevel gives an empty result.
+     */
     public final StringBuilder formatLogs(int maxLevel) {
         StringBuilder res = new StringBuilder();
         LinkedList<LogRecord> entries = collectEntries(maxLevel);
@@ -184,7 +174,8 @@
 
     public LogBuffer(long capacity) {
         this.capacity = capacity;
-        // The four slots match the four entries of LogModules.levelLetters and levelNames.
+        // The four slots match the four entries of LogModules.levelLetters and levelNames. Each
+        // list slot starts out null, which collectEntries reads as a level without records.
         this.levelLogs = new LinkedList[4];
         this.levelSizes = new long[4];
         // The pattern carries no year, and Locale.US keeps the digits and separators the same on
